Once a reminder is scheduled, there is no way to take it back. Scheduling queues an immediate delivery plus three delayed retries (90 s, 5 min, 15 min). If the task is completed or deleted, or the reminder is delivered on the first attempt, those retries still run. Callers have nothing to stop them short of rebuilding the unique work names by hand.

The scheduler should be able to cancel everything queued for one task and slot. It should also be able to drop only the pending retries after a delivery succeeds, so users are not reminded again about something already handled.

Today the scheduler only adds work. scheduleReminder enqueues one expedited request for the slot, then walks the entries of retryDelaysMs from index 1 onward and enqueues a delayed request for each of 90000, 300000 and 900000 ms. Every request goes in as unique work with ExistingWorkPolicy.REPLACE. The name is built by buildUniqueName, and the immediate request gets an extra "_immediate" suffix. Scheduling the same reminder twice therefore replaces the earlier requests rather than piling up duplicates. That deduplication is the only lifecycle control the class offers.

The gap is the other direction. The only known caller schedules a reminder and never asks for anything else. If the task behind the reminder is finished, deleted or rescheduled to a different slot, the retries already queued keep their delays and run anyway. Likewise, when the immediate attempt delivers successfully, the three retries are still pending. A maintainer who wants to stop them has to rebuild the same names outside this class. That means knowing the "acme_reminder_" prefix, the "_r" infix, the "_immediate" suffix and the exact delay values. That knowledge belongs here, next to buildUniqueName and retryDelaysMs.

The names are fully determined by task id, slot index and the delay table, so cancellation needs no bookkeeping. WorkManager already offers cancelUniqueWork by name, and cancelling a name with no pending work is harmless. The natural fix is to derive the set of names a slot can have and cancel each of them. The alternative would be tagging every request with a task and slot tag and cancelling by tag. I am not taking that route. It changes the requests themselves, and any work queued before the change would carry no tag, so it could never be cancelled. Cancelling by unique name reaches requests that are already in the queue today.

I want two public entry points. cancelReminder(context, taskId, slotIndex) removes everything for the slot. That covers the immediate name, the plain zero-delay name and every retry name. The plain zero-delay name matters because enqueueDelivery is public: a non-immediate call with retryDelayMs 0 lands on buildUniqueName without any suffix, and a full cancel should not leave that behind. cancelRetries(context, taskId, slotIndex) removes only the retry names. It is meant for the moment a delivery is known to have gone through, and it leaves the immediate request alone. Both end in one private helper that resolves the application context, gets the WorkManager instance and cancels each name.

The helper follows enqueueDelivery's existing error handling: the whole body sits in a try with an empty catch of Exception. Cancelling is best effort in the same way enqueueing already is. A caller that tidies up after finishing a task should not crash because WorkManager failed to initialise. This keeps the two halves of the class consistent. Exceptions from cancellation do not reach the caller, just as they do not from the enqueueUniqueWork call in enqueueDelivery.

To keep scheduling and cancelling in agreement, the list of retry delays needs a single source. Right now scheduleReminder copies delays[1..] into a raw ArrayList inline. If cancellation copied the array separately, the two loops could drift apart, and a future change to the starting index would make cancel miss names. So I am moving that copy into a private retryDelayList helper. scheduleReminder iterates that helper, and a retryNames helper maps the same list through buildUniqueName. The loop in scheduleReminder keeps its body: it still takes ((Number) iterator.next()).longValue(), which works on the Long elements of the new list. The order of enqueued requests stays 90000, 300000, 900000, and so do their arguments.

The immediate name is formed inline today: buildUniqueName(slotIndex, taskId, 0L) + "_immediate". Cancellation needs the same string, so I am pulling the suffix into a private constant and exposing a small static builder next to buildUniqueName. enqueueDelivery then uses that builder, so the name it enqueues under and the name cancelReminder cancels cannot diverge. The string itself does not change. That matters because requests already in the queue were enqueued under it, and REPLACE only works if the new name matches them exactly.

For task 17, slot 2, scheduleReminder today enqueues under acme_reminder_17_2_immediate, acme_reminder_17_2_r90000, acme_reminder_17_2_r300000 and acme_reminder_17_2_r900000. After the change it enqueues exactly the same four names with the same delays and input data. cancelReminder(context, 17, 2) then cancels those four plus acme_reminder_17_2. The last one has no pending work in this case, so WorkManager ignores it. cancelRetries(context, 17, 2) cancels only the three _r names, and acme_reminder_17_2_immediate is untouched.

A second example is a slot where the immediate attempt has already finished and the user marks the task done 30 seconds later. Without the change, the 90 s retry still fires about a minute later, and the 5 min and 15 min retries follow. With cancelReminder called at that point, all three pending retries are cancelled before they start. The immediate request has already completed, so cancelling its name does nothing.

There are edge cases to respect. retryDelaysMs is a public, mutable array. If someone changes its entries between scheduling and cancelling, the retry names computed at cancel time will not match what was enqueued, and the old retries survive. That has always been a risk of deriving names from the table, and it is no worse than before. A zero entry after index 0 would make retryNames produce the plain base name, which duplicates the entry cancelReminder already adds. Cancelling the same name twice is harmless, so I am not de-duplicating. The capacity passed to the new ArrayList is clamped at zero, so an array shorter than one entry does not throw.

cancelRetries has a subtlety worth stating in its doc comment. cancelUniqueWork also stops work that is already running. If a retry's own worker calls cancelRetries after delivering, it stops itself along with its siblings. That is acceptable when delivery has already happened, but callers should know it. The intended caller is the code that confirms a successful delivery or closes the task.

Beyond the new methods, the class header comment gains a sentence on the two cancel operations. The old inline remark about copying delays moves onto the helper's doc comment. The comment above the unique-name choice in enqueueDelivery is reworded to refer to the shared immediate name instead of a hard-coded suffix. No existing signature changes. scheduleReminder, enqueueDelivery, buildUniqueName and retryDelaysMs keep their names, parameters and results, so the existing call in the UI layer compiles and behaves as before.

A test should pin down that, for a given task and slot, the names scheduleReminder enqueues are exactly the names cancelReminder cancels, minus the unused base name. With a test WorkManager, scheduling then calling cancelReminder should leave every unique work name for the slot cancelled. Calling cancelRetries instead should cancel the three _r names and leave the immediate one enqueued. Another case should check that cancelling a slot that was never scheduled completes without throwing. A last case should check that cancelling slot 2 of task 17 does not touch slot 3 of the same task.

@@ -4,7 +4,9 @@
  * min, 15 min). All of these requests carry the same task id, slot, trigger time, title and
  * message as input data. Each request is enqueued as unique work with REPLACE under a name built
  * from task, slot and retry delay, so scheduling the same reminder again replaces the earlier
- * requests instead of adding more.
+ * requests instead of adding more. Because those names are derived only from task, slot and the
+ * delay table, cancelReminder can remove every request of a slot, and cancelRetries can remove
+ * just the delayed retries once a delivery is known to have gone through.
  */
 package reminder;
 
@@ -37,6 +39,9 @@
    */
   public static final long[] retryDelaysMs = {0, 90000L, 300000L, 900000L};
 
+  /** Appended to the zero-delay name to form the immediate request's unique name. */
+  private static final String IMMEDIATE_SUFFIX = "_immediate";
+
   /**
    * For example, slot 2, task 17 and retry 90000 give the prefix followed by 17_2_r90000. A retry
    * delay of 0 leaves off the _r part.
@@ -45,6 +50,36 @@
     return retryDelayMs == 0L
         ? "acme_reminder_" + taskId + "_" + slotIndex
         : "acme_reminder_" + taskId + "_" + slotIndex + "_r" + retryDelayMs;
+  }
+
+  /**
+   * Unique name of the immediate request of a slot. It differs from the zero-delay name so that
+   * REPLACE on one does not cancel the other.
+   */
+  public static String buildImmediateName(int slotIndex, long taskId) {
+    return buildUniqueName(slotIndex, taskId, 0L) + IMMEDIATE_SUFFIX;
+  }
+
+  /**
+   * Copies retryDelaysMs from index 1 onward, giving 90000, 300000 and 900000 ms. Index 0 is the
+   * immediate attempt and is left out.
+   */
+  private static List<Long> retryDelayList() {
+    long[] delays = retryDelaysMs;
+    List<Long> retryDelays = new ArrayList<Long>(Math.max(delays.length - 1, 0));
+    for (int index = 1; index < delays.length; index++) {
+      retryDelays.add(delays[index]);
+    }
+    return retryDelays;
+  }
+
+  /** Unique names of the delayed retries of a slot, in the order of retryDelaysMs. */
+  private static List<String> retryNames(int slotIndex, long taskId) {
+    List<String> names = new ArrayList<String>();
+    for (Long delayMs : retryDelayList()) {
+      names.add(buildUniqueName(slotIndex, taskId, delayMs));
+    }
+    return names;
   }
 
   public final void enqueueDelivery(Context context, long taskId, int slotIndex, long triggerAtMs, String title, String message, long delayMs, long retryDelayMs, boolean immediate) {
@@ -86,10 +121,10 @@
       builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
     }
 
-    // The _immediate suffix keeps the immediate request's name separate from a non-immediate
-    // zero-delay request for the same slot, so REPLACE on one does not cancel the other.
+    // The immediate name keeps the immediate request separate from a non-immediate zero-delay
+    // request for the same slot, so REPLACE on one does not cancel the other.
     String uniqueName = (immediate && retryDelayMs == 0L)
-        ? buildUniqueName(slotIndex, taskId, 0L) + "_immediate"
+        ? buildImmediateName(slotIndex, taskId)
         : buildUniqueName(slotIndex, taskId, retryDelayMs);
     // Any exception thrown while enqueuing is caught here and is not passed back to the caller.
     try {
@@ -103,16 +138,8 @@
     Checks.parameterNotNull("title", title);
     Checks.parameterNotNull("message", message);
     enqueueDelivery(applicationContext, taskId, slotIndex, triggerAtMs, title, message, 0L, 0L, true);
-    long[] delays = retryDelaysMs;
-    // Copies the delays from index 1 onward, giving 90000, 300000 and 900000 ms.
-    List retryDelays = new ArrayList(3);
-    int index = 1;
-    int count = delays.length;
-    while (index < count) {
-      retryDelays.add(delays[index]);
-      index++;
-    }
-    Iterator iterator = retryDelays.iterator();
+    // Shares the delay list with the cancel methods so both always agree on the retry names.
+    Iterator iterator = retryDelayList().iterator();
     while (iterator.hasNext()) {
       long delayMs = ((Number) iterator.next()).longValue();
       // Each retry passes its delay both as the initial delay and as the name suffix, so the three
@@ -120,4 +147,36 @@
       enqueueDelivery(applicationContext, taskId, slotIndex, triggerAtMs, title, message, delayMs, delayMs, false);
     }
   }
+
+  /**
+   * Cancels every request of one reminder slot: the immediate delivery, a zero-delay delivery
+   * enqueued directly through enqueueDelivery, and all delayed retries. Names without pending
+   * work are ignored by WorkManager. As in enqueueDelivery, any exception is swallowed.
+   */
+  public final void cancelReminder(Context context, long taskId, int slotIndex) {
+    List<String> names = new ArrayList<String>();
+    names.add(buildImmediateName(slotIndex, taskId));
+    names.add(buildUniqueName(slotIndex, taskId, 0L));
+    names.addAll(retryNames(slotIndex, taskId));
+    cancelNames(context, names);
+  }
+
+  /**
+   * Cancels only the delayed retries of one reminder slot, for use once a delivery has gone
+   * through. The immediate request is left alone. A retry that is already running is stopped too.
+   */
+  public final void cancelRetries(Context context, long taskId, int slotIndex) {
+    cancelNames(context, retryNames(slotIndex, taskId));
+  }
+
+  private void cancelNames(Context context, List<String> names) {
+    try {
+      Context appContext = context.getApplicationContext();
+      WorkManager workManager = WorkManager.getInstance(appContext);
+      for (String name : names) {
+        workManager.cancelUniqueWork(name);
+      }
+    } catch (Exception e) {
+    }
+  }
 }
